The bet form offers Place Bet as soon as both fields hold any text. A jodi of one digit or an amount below the stated ₹10 minimum can therefore be submitted, and the form says nothing about what is wrong. The keyboard's Done key also submits while a bet is already being placed.

Submit only a complete digit or jodi with an amount of at least ₹10, and never while loading, whichever way the user submits. A filled but unusable field should say what it needs, and Done should leave the user on the field that needs attention.

The form has two ways to place a bet, and they don't apply the same rule. The button is enabled when `isLoading` is false and both `digitInput` and `amountInput` have a length above zero. The Done action on the amount field checks only that the two strings are non-empty. Neither looks at what the strings contain, although the form itself says what they should contain.

The digit rule is already here. When a value is typed, the handler works out a length of 2 for `"JODI"` and 1 for anything else, and uses it to decide when to move focus on. The placeholder follows the same split with "00" and "0". So the form knows when a jodi is complete, but that knowledge only moves the cursor and never reaches the submit decision.

The amount rule is in the label, which reads "Enter Amount (Min ₹10)". That figure is plain text and nothing compares the input with it. The view model probably has its own checks and may answer through the error line, but that still has to be checked. In any case, a form that states a minimum and then offers its button for less is misleading.

Take a jodi with `digitInput` "5" and `amountInput` "5", with nothing loading. Today both lengths are 1, so the button is enabled and a tap calls `placeBet`. With the new checks, `digitReady` compares length 1 with 2 and fails, and `amountReady` compares 5 with 10 and fails. The button is disabled, and each field shows a line: "A jodi needs two digits, for example 07" and "Enter ₹10 or more".

The loading gap shows with good input. Take a jodi "42" and amount "50" while `isLoading` is true. The button is disabled, but pressing Done passes both non-empty checks and calls `placeBet` again. For something that probably spends a user's balance, that is the worse of the two faults. With one shared `canSubmit`, Done clears focus in that state and places nothing.

I put the rules into small private functions on the class: `requiredDigits`, `digitReady`, `amountReady` and `canSubmit`. Extending the button's condition and copying it into the Done handler would also work, but that duplication is what lets the two paths disagree. A single `submit` clears focus and then asks `canSubmit` before placing the bet, so both routes end in the same place.

These functions read `uiState.value` each time they are called instead of taking values captured during composition. The existing handlers already read state at event time, and I want to keep that. It also means a tap that lands after loading has begun, but before the button is redrawn as disabled, is judged by the current state.

Another option is to leave the form permissive and let the view model reject bad input. I don't prefer it, because the user would learn of the problem only after submitting. The rules are also ones this form already displays, so it isn't taking on new policy. Whatever validation exists behind `placeBet` remains useful, since I am not changing what gets sent.

For the digits I require the exact length, not a minimum. If someone types "42" as a jodi and then picks a single-digit type, the old text may still be in the field, depending on what `selectBetType` does. An "at least one" test would accept "42" for a single digit. The exact test refuses it and the hint asks for a single digit from 0 to 9. I also require every character to be a digit, so "4," is not a pair.

For the amount I parse with `toBigDecimalOrNull`. An `Int` would turn a very long number into null and make the hint claim it is not a number, and it would also refuse "10.5", which the form passes on today. Whether decimals or huge amounts are acceptable is probably the view model's decision, so the form enforces only the stated minimum. "10" passes because the comparison is inclusive, "9" fails, and text that doesn't parse gets "Enter the amount as a number".

Hints go in the text fields' `supportingText` slot, so each message sits under the field it concerns and the separate error line keeps its role. An empty field gets no hint, because a fresh form shouldn't open with complaints. I leave out `isError`: on the way to "50" the field holds "5" for a moment, and flashing an error border at someone who is typing normally is too loud. A plain line that disappears once the value is good is enough.

Done needs more thought than the button, because it can be pressed at any time. At present it always clears focus, so with an empty digit field the keyboard closes and nothing else happens. Now, if the digits aren't ready, it requests focus on the digit field through `digitFocusRequester`, which this form attaches to that field. If only the amount is short, focus stays where it is so the user can keep typing. When both are good it goes to `submit`.

The label should take its figure from the same constant as the check, so that the two cannot disagree later. The visible text remains "Enter Amount (Min ₹10)". The typing handler can likewise use `requiredDigits`, which gives the same 2 or 1 as before, so the point at which focus moves on is unchanged. The opening comment, which says that Done and the button simply clear focus and place the bet, needs rewording, as does the comment about non-empty checks beside the button.

Tests should pin the boundaries. A jodi "5" with "50" leaves the button disabled, while "05" with "10" enables it and "05" with "9" doesn't. A single type holding "42" stays disabled. Done while loading must not call `placeBet`, and Done with digits missing must focus the digit field. Done with a valid digit and amount "9" must leave focus on the amount. Finally, with valid input and nothing loading, both Done and the button should call `placeBet` exactly once.

@@ -3,8 +3,10 @@
  * presets, an optional error line and a submit button. Every shown value is read from uiState, and
  * every edit goes to a viewModel method (selectBetType, updateDigitInput, setAmount, placeBet), so
  * the form keeps no state of its own. Focus moves from the digit field to the amount field once
- * enough digits are typed or Next is pressed. Done on the amount field, or the button, clears
- * focus and then places the bet.
+ * enough digits are typed or Next is pressed. A bet is placed only when the digits are complete
+ * for the bet type, the amount reaches the minimum and nothing is loading; until then a filled
+ * field shows a hint about what it needs. Done on the amount field, or the button, clears focus
+ * and places the bet; Done with unfinished input leaves focus on the field to correct.
  */
 package app.jackpot.ui
 
@@ -53,6 +55,68 @@
     val viewModel: JackpotViewModel,
     val amountFocusRequester: FocusRequester,
 ) {
+    private companion object {
+        // Smallest bet the form submits; the amount label and its hint both show this figure.
+        const val MIN_AMOUNT = 10
+    }
+
+    // The checks below read uiState on every call, so a key press or a tap is judged by the input
+    // as it stands at that moment.
+
+    // A jodi is a pair of digits; every other bet type takes one.
+    private fun requiredDigits(): Int = if (uiState.value.selectedBetType == "JODI") 2 else 1
+
+    // The length must match exactly: two digits left over from a jodi are no single digit.
+    private fun digitReady(): Boolean {
+        val digits = uiState.value.digitInput
+        return digits.length == requiredDigits() && digits.all { it.isDigit() }
+    }
+
+    // BigDecimal, so that a very long amount or one with decimals still compares with the minimum.
+    private fun amountReady(): Boolean {
+        val amount = uiState.value.amountInput.toBigDecimalOrNull()
+        return amount != null && amount >= MIN_AMOUNT.toBigDecimal()
+    }
+
+    private fun canSubmit(): Boolean = !uiState.value.isLoading && digitReady() && amountReady()
+
+    // An empty field gets no hint, so a fresh form does not open with complaints.
+    private fun digitHint(): String? = when {
+        uiState.value.digitInput.isEmpty() || digitReady() -> null
+        uiState.value.selectedBetType == "JODI" -> "A jodi needs two digits, for example 07"
+        else -> "Enter a single digit from 0 to 9"
+    }
+
+    private fun amountHint(): String? = when {
+        uiState.value.amountInput.isEmpty() || amountReady() -> null
+        uiState.value.amountInput.toBigDecimalOrNull() == null -> "Enter the amount as a number"
+        else -> "Enter \u20b9$MIN_AMOUNT or more"
+    }
+
+    // Null leaves the supporting text slot of the field out altogether.
+    private fun hintText(hint: String?): (@Composable () -> Unit)? {
+        if (hint == null) return null
+        return { Text(text = hint, color = AppColors.textPrimary, fontSize = 12.sp) }
+    }
+
+    // Shared by the button and the Done key, so both follow the same rule.
+    private fun submit() {
+        focusManager.clearFocus()
+        if (canSubmit()) {
+            viewModel.placeBet()
+        }
+    }
+
+    // Missing digits send the user back to the digit field; an amount that is not usable yet
+    // keeps focus where it is, ready for more typing.
+    private fun onAmountDone() {
+        if (!digitReady()) {
+            digitFocusRequester.requestFocus()
+        } else if (amountReady()) {
+            submit()
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -115,8 +179,7 @@
                 onValueChange = { value ->
                     viewModel.updateDigitInput(value)
                     // Move on to the amount once the digit (or jodi pair) is complete
-                    val maxLength = if (uiState.value.selectedBetType == "JODI") 2 else 1
-                    if (value.length >= maxLength) {
+                    if (value.length >= requiredDigits()) {
                         // FocusDirection.Down reaches the amount field because it is the next
                         // focusable field below in this column.
                         focusManager.moveFocus(FocusDirection.Down)
@@ -126,6 +189,7 @@
                 placeholder = {
                     Text(if (uiState.value.selectedBetType == "JODI") "00" else "0")
                 },
+                supportingText = hintText(digitHint()),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
                 singleLine = true,
@@ -134,7 +198,7 @@
             )
             Spacer(Modifier.height(20.dp))
             Text(
-                text = "Enter Amount (Min \u20b910)",
+                text = "Enter Amount (Min \u20b9$MIN_AMOUNT)",
                 color = AppColors.textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
@@ -149,15 +213,9 @@
                 modifier = Modifier.fillMaxWidth().focusRequester(amountFocusRequester),
                 placeholder = { Text("Enter amount") },
                 leadingIcon = { Text("\u20b9") },
+                supportingText = hintText(amountHint()),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus()
-                    if (uiState.value.digitInput.isNotEmpty() && uiState.value.amountInput.isNotEmpty()) {
-                        // Done submits only when both fields are non-empty, which matches the
-                        // non-empty checks that enable the button.
-                        viewModel.placeBet()
-                    }
-                }),
+                keyboardActions = KeyboardActions(onDone = { onAmountDone() }),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = AppColors.accent, unfocusedBorderColor = AppColors.muted)
@@ -188,16 +246,13 @@
                 )
             }
             Spacer(Modifier.height(24.dp))
-            // The button is enabled only when nothing is loading and both inputs hold text. For
-            // example, digit "5" with an empty amount leaves it disabled.
-            val enabled = !uiState.value.isLoading && uiState.value.digitInput.length > 0 && uiState.value.amountInput.length > 0
+            // The button is enabled only when nothing is loading, the digits are complete for the
+            // bet type and the amount reaches the minimum. For example, jodi "5" or amount "9"
+            // leaves it disabled.
             Button(
-                onClick = {
-                    focusManager.clearFocus()
-                    viewModel.placeBet()
-                },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth().height(54.dp),
-                enabled = enabled,
+                enabled = canSubmit(),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent, disabledContainerColor = AppColors.onAccent),
             ) {
